When a single snapshot capture fails, or a captured model is not a `ModelListWrapper`, `PayloadCollectionCoroutine.invoke` throws instead of returning the `ERROR_GENERATING_OBJECT` result it already has for a payload that cannot be generated. A failing capture can also cancel the scope that the caller passed in, along with unrelated work there. Callers should get the error result in these cases, with the same codes, and its message should also name every snapshot type that failed, so that the cause can be found. The caller's scope should survive, cancellation must still propagate as cancellation, and a fully successful collection must return the same map as today.

`invoke` returns an `InMobileResult`, and it already has an error result for a payload that cannot be generated. The failures most likely to occur never reach it, though. The captures are awaited and the models are cast to `ModelListWrapper<*>` before the `try` begins, and the comment above that `try` says so itself: a failure in `awaitAll` or in the cast leaves `invoke` as an exception. A caller that checks the returned result therefore misses exactly the case that the error result describes.

Moving the `try` up so that it surrounds `awaitAll` looks like the obvious fix, but it is only half of one. Each capture runs in `scope.async` on the scope that the caller supplies. When such a child fails, structured concurrency cancels the parent job unless that job is a supervisor, whether or not somebody catches what `awaitAll` rethrows. The caller would receive a tidy error result inside a scope that is already cancelled. The exception has to be stopped inside the `async` body, so I put the capture in a private helper, `captureOrNull`, which returns the keyed model or null.

`SnapshotCaptureCoroutine` receives the `async` scope as an argument, so it probably starts coroutines of its own in it. A failure in one of those would fail the `async` job directly and bypass a plain `try` around the call. For that reason the helper runs the capture inside `coroutineScope` and passes that inner scope on. A failing inner coroutine then surfaces as an exception at the `coroutineScope` call, where the helper can catch it. The helper also does the cast, so a model of the wrong class is attributed to its own snapshot instead of breaking the construction of the map.

Suppose that two snapshots are collected and the second capture throws an `IllegalStateException`. Under the present lines `awaitAll` rethrows it, `invoke` throws, and a scope with an ordinary job is cancelled. Under the new lines the second entry of `results` is null, and `invoke` returns `ERROR_GENERATING_OBJECT` with code `25293` and the message "Failed to generate collection payload: " followed by the second snapshot's type. If the second capture instead returns a model that is not a `ModelListWrapper`, the present `associate` throws a `ClassCastException`, while the new code gives that same error result. If both captures fail, both types appear in the message, because one failure no longer cancels the other capture.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would turn a cancelled collection into a reported capture failure. The helper rethrows it first, and `awaitAll` passes it on as it does now. This includes a timeout exception that escapes from a capture, since that is a subclass of `CancellationException`; it still leaves `invoke` as an exception. An exception from `SnapshotRepository.getAll()` also still propagates, because it happens before any capture starts and there is no snapshot type to blame for it.

I considered returning the captures that succeeded and leaving out the failed ones. That would hand the caller an incomplete payload marked as a success, whereas today one failure prevents any payload, so I keep the collection all or nothing. When nothing fails, `results.filterNotNull().toMap()` builds the same map as `associate`: the order is the same, and the last pair still wins when two snapshots share a `payloadKey`. `OpaqueObjectImpl` constructs this class, and I still have to check that it handles an unsuccessful result and does not rely on catching an exception.

A test should pin down that a throwing capture gives the error result with the failed type in its message, and that the supplied scope is still active afterwards. It should also cover a model of the wrong class, two simultaneous failures, and cancellation during a capture, which must still come out as a `CancellationException`. A fully successful run should confirm the keys and the rule that the last pair wins.

@@ -2,7 +2,8 @@
  * Gathers the requested snapshot types into one payload map. It keeps the repository snapshots
  * whose type is in `snapshotTypes`, starts one `async` child of the given scope per snapshot, and
  * waits for all of them. It then keys each captured model by its type's `payloadKey`, logs the
- * total elapsed time and wraps the map in a success result.
+ * total elapsed time and wraps the map in a success result. If any capture fails, the result is an
+ * error that names the failed snapshot types, and the given scope is not cancelled by the failure.
  */
 package com.belnevio.sse.core.payload
 
@@ -14,9 +15,11 @@
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.logging.Bio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class PayloadCollectionCoroutine(private val snapshotTypes: List<Snapshots>) {
 
@@ -26,25 +29,33 @@
         // Requested types with no matching repository snapshot simply get no entry in the map.
         val snapshotsToCapture: List<ISnapshot> = SnapshotRepository.getAll().filter { it.snapshotType in snapshotTypes }
 
-        // Each requested snapshot is captured concurrently
-        val results: List<Pair<Snapshots, IDataModel>> = snapshotsToCapture
+        // Each requested snapshot is captured concurrently; a failed capture yields null
+        val results: List<Pair<String, ModelListWrapper<*>>?> = snapshotsToCapture
             .map { snapshot ->
                 scope.async {
-                    SnapshotCaptureCoroutine(snapshot).invoke(this)
+                    captureOrNull(snapshot)
                 }
             }
             .awaitAll()
 
-        // `associate` keeps the last pair when two snapshots share a `payloadKey`.
-        val capturedMap: Map<String, ModelListWrapper<*>> = results.associate {
-            it.first.payloadKey to (it.second as ModelListWrapper<*>)
+        // `awaitAll` keeps the order, so each result lines up with its snapshot.
+        val failedTypes = snapshotsToCapture
+            .filterIndexed { index, _ -> results[index] == null }
+            .map { it.snapshotType }
+        if (failedTypes.isNotEmpty()) {
+            return InMobileResult.errorResult(
+                "ERROR_GENERATING_OBJECT",
+                "25293",
+                "Failed to generate collection payload: ${failedTypes.joinToString()}")
         }
+
+        // `toMap` keeps the last pair when two snapshots share a `payloadKey`.
+        val capturedMap: Map<String, ModelListWrapper<*>> = results.filterNotNull().toMap()
 
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
 
-        // Only the logging and result construction run inside this try, so a failure in `awaitAll`
-        // or the cast above leaves `invoke` as an exception rather than as the error result.
+        // Failed captures have already returned above; this try covers the logging and result construction.
         return try {
 
             Bio.log(
@@ -63,4 +74,20 @@
         }
 
     }
+
+    // Returns null on failure, because an exception leaving `async` would cancel the caller's scope.
+    private suspend fun captureOrNull(snapshot: ISnapshot): Pair<String, ModelListWrapper<*>>? {
+        return try {
+            // The inner scope also turns a failure in a coroutine started by the capture into an exception here.
+            val captured: Pair<Snapshots, IDataModel> = coroutineScope {
+                SnapshotCaptureCoroutine(snapshot).invoke(this)
+            }
+            captured.first.payloadKey to (captured.second as ModelListWrapper<*>)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.bio()
+            null
+        }
+    }
 }
